The banner screen handles failure badly. When the server lookup for a "04" banner fails or returns no address, the user gets a toast at most, then an empty screen with no way to try again. When a page opened from another page fails to load, going back leaves the error view covering the previous page. After a successful lookup, the back key also depends on the link type in the server's reply. A failed lookup should offer the same reload as a failed page, and going back should always uncover the earlier page. Results returned to callers must stay as they are.

The screen has two ways to fail, and only one of them offers a way out. A page that fails to load goes through onReceivedError, which puts up an empty view with a callback that hides it and reloads. A "04" banner has an earlier step, the address fetch, and when that goes wrong onPostExecute does very little. If statue is not 1 it calls showToast on the result. If statue is 1 but data is null it does nothing at all. Either way nothing gets loaded, and the only remaining move is to leave the screen and open the banner again.

A third outcome is easy to miss. With statue 1 and a non-null data whose linkAddress is empty, the present code shows the WebView and passes the empty address to loadUrl. That can't lead to a useful page, and nothing guarantees that onReceivedError fires for it. For the user it's the same as a missing reply, so I treat it as a failed lookup as well.

The second problem sits between the error view and the back handling. The only call to hideLoadView in the error path is inside the reload callback. Both back handlers call wv_content.goBack() when there is history, and neither touches the error view. So the WebView moves to the earlier page while the view put up for the failed page is still in front of it, unless the base class takes it down some other way, which I doubt.

Here is that case with values. The user opens page A, follows a link to page B, and B fails, so the error view with the text 加载错误 goes up. Assuming the failed page has its own history entry, canGoBack() is true and goBack() returns to A. Under the present lines A loads behind the error view, and pressing reload then reloads A, which was never broken. Under the new lines the error view is hidden first, goBack() runs, and A is in front again.

The third weakness is that onPostExecute assigns result.data to bannerVo. The back key condition in onKeyDown reads bannerVo.linkType, so after a successful fetch it judges the screen by the reply rather than by the banner it was opened with. If the reply carries only an address and leaves linkType null, the equals call throws on the first key press. If it carries some other type, the back key skips the WebView history entirely. Whether the server really fills that field is something I can't tell from here, and the screen shouldn't depend on it.

The simplest cure is not to replace bannerVo at all. The only thing the success branch needs from the reply is the address, so it passes result.data.linkAddress straight to the loading code. bannerVo stays the "04" banner for the life of the screen, and the back key condition holds regardless of the reply. It also suits a retry, since the fetch probably sends that same banner as its parameter and a second attempt should ask the same question as the first.

For the failed lookup I reuse the existing error view rather than design another. The text, the drawable and the callback shape are already there, and a user shouldn't have to tell a failed lookup from a failed page. What differs is the action behind the button: a page failure calls view.reload(), a lookup failure has to fetch again. So showBannerError takes a Runnable, hides the view when the callback comes in, and then runs it. The page branch keeps its present order of hiding first and reloading second.

Retrying the fetch can't reuse the task object. An AsyncTask may be executed only once, and a second execute() on the same instance throws IllegalStateException. fetchLinkAddress therefore creates a new GetLinkAddressTask every time and stores it in getLinkAddressTask, so the field always refers to the latest attempt. Two fetches shouldn't overlap, because the reload button appears only after the previous one has delivered its result.

I considered clearing the error view in onPageStarted, since that would cover going back without touching either back handler. It would tie the screen to the order in which the WebView reports a start and an error for the same page, and I don't want to rely on that order across platform versions. If a start arrived after the error, the view would vanish just when it was needed. Hiding it at the moment the user chooses to go back is explicit and has no such dependency.

The errorShown flag exists because I don't know how hideLoadView behaves when nothing has been shown. Today it's only called from inside the callback, when the view is certainly up. Going back is common with no error at all, so hideBannerError calls it only when showBannerError has run before. If the base class turns out to tolerate the extra call the flag costs nothing, and otherwise it avoids a fault in the ordinary case.

The action bar button and the hardware key hold two copies of the same back logic, and both need the new hiding step, so I put it in stepBackInPage. It returns true when it moved within the history and false when it set RESULT_OK and called back(). The return value matters to onKeyDown, which today returns true only after stepping back and otherwise falls through to super.onKeyDown. I keep that flow exactly. The action bar ignores the value.

The WebView setup exists twice as well, once for "01" and once in onPostExecute, with the same visibility, settings, client and load calls. Since the fetched address no longer travels through bannerVo, a method taking the address serves both, and loadBannerPage does the same things in the same order. The "03" text branch stays as it is. LoadingBannerActivity and HomeBannerAdapter open this screen by its class, and nothing about opening it or about the result it returns changes for them.

For a lookup example, take a "04" banner and a reply with statue 0. Today the toast appears and the screen stays empty. Afterwards the toast still appears and the error view follows it; pressing reload hides the view and starts a new fetch. If that one returns statue 1 with an address, the page loads like an "01" banner. With statue 1 and null data there is still no toast, because there was none before, but the reload is now offered.

A test should pin down the lookup outcomes: statue 0, statue 1 with null data, statue 1 with an empty address, and statue 1 with a real one. The first three should show the error view, only the first should toast, and a reload should start a fresh task. Another should open a second page that fails, go back with each of the two controls, and check that the first page is uncovered. The last should use a reply with a null linkType, press back without history, and expect RESULT_OK rather than an exception.

@@ -3,9 +3,10 @@
  * page from linkAddress, HTML text from linkText, or an address first fetched from the server by
  * GetLinkAddressTask and then loaded. MyWebViewClient opens the loading dialog when a page starts
  * and closes it when the page finishes, hands non-http links to other apps and offers a reload
- * after errors. The action bar back button and the hardware back key both step back through
- * WebView history first. They leave with RESULT_OK only when no history remains. onDestroy
- * releases the WebView and cancels any pending fetch.
+ * after errors. An address fetch that fails or brings no address offers a retry in the same way.
+ * The action bar back button and the hardware back key both step back through WebView history
+ * first, taking down the error view of the page they leave. They leave with RESULT_OK only when no
+ * history remains. onDestroy releases the WebView and cancels any pending fetch.
  */
 package com.dallavan.hcn.pub.activity.app.ad;
 
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -44,13 +46,18 @@
     private WebView wv_content;
     private MyWebViewClient webViewClient;
     /**
-     * Banner on display; it is set from the intent in onCreate and replaced by the server result
-     * in the "04" case. findView reads its fields without a null check, so it must be set before
-     * findView runs.
+     * Banner the screen was opened with; it is set from the intent in onCreate and kept after a
+     * "04" fetch, so a retry sends it again and the back key goes on reading its linkType.
+     * findView reads its fields without a null check, so it must be set before findView runs.
      */
     private BannerVo bannerVo;
     private TextView tv_content;
     private GetLinkAddressTask getLinkAddressTask;
+    /**
+     * True while the error view covers the content. hideBannerError checks it, so the view is only
+     * hidden after showBannerError has put it up.
+     */
+    private boolean errorShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,16 +83,7 @@
 
             @Override
             public void performAction(View view) {
-                // Pages visited inside the WebView are walked back one at a time before the screen
-                // itself is left.
-                if (wv_content.canGoBack()) {
-                    wv_content.goBack();
-                } else {
-                    // RESULT_OK, so the caller sees the same result as when the hardware back key
-                    // closes the page.
-                    BannerActivity.this.setResult(RESULT_OK);
-                    back();
-                }
+                stepBackInPage();
             }
         });
 
@@ -93,24 +91,81 @@
         // and "04" asks the server for the address first. Any other value leaves both views as the
         // layout sets them.
         if (bannerVo.linkType.equals("01")){
-            wv_content.setVisibility(View.VISIBLE);
-            tv_content.setVisibility(View.GONE);
-            WebSettings wSet = wv_content.getSettings();
-            // JavaScript and DOM storage are enabled here and again in GetLinkAddressTask, so both
-            // loading paths use the same WebView settings.
-            wSet.setJavaScriptEnabled(true);
-            wSet.setDomStorageEnabled(true);
-            webViewClient = new MyWebViewClient();
-            wv_content.setWebViewClient(webViewClient);
-            wv_content.loadUrl(bannerVo.linkAddress);
+            loadBannerPage(bannerVo.linkAddress);
         }else if (bannerVo.linkType.equals("03")){
             wv_content.setVisibility(View.GONE);
             tv_content.setVisibility(View.VISIBLE);
             tv_content.setText(Html.fromHtml(bannerVo.linkText));
         }else if (bannerVo.linkType.equals("04")){
-            getLinkAddressTask = new GetLinkAddressTask();
-            getLinkAddressTask.execute();
-        }
+            fetchLinkAddress();
+        }
+    }
+
+    /**
+     * Loads an address in the WebView. The "01" banner and the fetched "04" address both come
+     * through here, so both loading paths use the same WebView settings.
+     */
+    private void loadBannerPage(String address) {
+        wv_content.setVisibility(View.VISIBLE);
+        tv_content.setVisibility(View.GONE);
+        WebSettings wSet = wv_content.getSettings();
+        wSet.setJavaScriptEnabled(true);
+        wSet.setDomStorageEnabled(true);
+        webViewClient = new MyWebViewClient();
+        wv_content.setWebViewClient(webViewClient);
+        wv_content.loadUrl(address);
+    }
+
+    /**
+     * Starts the address fetch of a "04" banner. An AsyncTask can be executed only once, so every
+     * retry gets a new one.
+     */
+    private void fetchLinkAddress() {
+        getLinkAddressTask = new GetLinkAddressTask();
+        getLinkAddressTask.execute();
+    }
+
+    /**
+     * Covers the content with the error view. Its callback hides the view and then runs retry.
+     */
+    private void showBannerError(final Runnable retry) {
+        errorShown = true;
+        showEmptyView("加载错误", R.drawable.bad, false, new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                hideBannerError();
+                retry.run();
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Takes the error view down again; does nothing when it is not up.
+     */
+    private void hideBannerError() {
+        if (errorShown) {
+            errorShown = false;
+            hideLoadView();
+        }
+    }
+
+    /**
+     * Walks back one page visited inside the WebView, or leaves the screen with RESULT_OK when no
+     * history remains. Both back controls use it, so the caller sees the same result from either.
+     *
+     * @return true if the WebView went back, false if the screen is being left
+     */
+    private boolean stepBackInPage() {
+        if (wv_content.canGoBack()) {
+            // The error view belongs to the page being left and would cover the earlier one.
+            hideBannerError();
+            wv_content.goBack();
+            return true;
+        }
+        setResult(RESULT_OK);
+        back();
+        return false;
     }
 
     /**
@@ -163,14 +218,11 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Replaces the page with an error view. Its callback hides that view and reloads the
-            // same WebView, retrying the page that failed.
-            showEmptyView("加载错误", R.drawable.bad, false, new Handler.Callback() {
+            // Replaces the page with the error view, whose retry reloads the page that failed.
+            showBannerError(new Runnable() {
                 @Override
-                public boolean handleMessage(Message msg) {
-                    hideLoadView();
+                public void run() {
                     view.reload();
-                    return false;
                 }
             });
         }
@@ -195,12 +247,8 @@
         // Only the WebView link types "01" and "04" intercept the back key. For "03", a null
         // banner or other keys, the event goes straight to the default handling.
         if (bannerVo != null && (bannerVo.linkType.equals("01") || bannerVo.linkType.equals("04")) && keyCode == KeyEvent.KEYCODE_BACK) {//捕获返回键
-            if (wv_content.canGoBack()) {
-                wv_content.goBack();
+            if (stepBackInPage()) {
                 return true;
-            } else {
-                this.setResult(RESULT_OK);
-                back();
             }
         }
         return super.onKeyDown(keyCode, event);
@@ -226,22 +274,21 @@
         protected void onPostExecute(ResultModel<BannerVo> result) {
             super.onPostExecute(result);
             closeLoadingDialog();
-            // statue 1 with non-null data replaces bannerVo and loads it in the WebView like an
-            // "01" banner, while null data leaves both views untouched. Any other statue calls
-            // showToast on the result.
-            if (result.statue == 1){
-                if (result.data != null){
-                    bannerVo = result.data;
-                    wv_content.setVisibility(View.VISIBLE);
-                    tv_content.setVisibility(View.GONE);
-                    WebSettings wSet = wv_content.getSettings();
-                    wSet.setJavaScriptEnabled(true);
-                    wSet.setDomStorageEnabled(true);
-                    webViewClient = new MyWebViewClient();
-                    wv_content.setWebViewClient(webViewClient);
-                    wv_content.loadUrl(bannerVo.linkAddress);
+            // statue 1 with an address loads it in the WebView like an "01" banner. Everything else
+            // offers the fetch again, and a statue other than 1 also calls showToast on the result.
+            if (result.statue == 1 && result.data != null && !TextUtils.isEmpty(result.data.linkAddress)){
+                loadBannerPage(result.data.linkAddress);
+                return;
+            }
+            if (result.statue != 1){
+                result.showToast(baseContext);
+            }
+            showBannerError(new Runnable() {
+                @Override
+                public void run() {
+                    fetchLinkAddress();
                 }
-            }else result.showToast(baseContext);
+            });
         }
 
         @Override
